Once startAnimation has put its copy of the target over the window, a screen has no way to call it off. AnimationListener declares onAnimationCancel, yet this class offers nothing that would trigger it, and a second start simply stacks another copy on the window. Callers should be able to stop the sequence until the circle has finished opening: the copy disappears, the slide never starts, and the listener hears a cancel and no end. They should learn whether anything was stopped. Starting again in that period should replace the earlier run. A slide already under way runs on.

startAnimation draws the target into a bitmap, puts an ImageView with that bitmap into the window's decor view, and posts a block that builds the circular reveal and starts it. The animator exists only inside that block. No field keeps it, and no field keeps the posted work, so once the method returns nobody holds a handle that could stop the sequence. The AnimationListener interface nevertheless has an onAnimationCancel method, which suggests that callers were meant to have a cancelled outcome to deal with.

This matters because the overlay lives in the decor view and not in the screen's own layout. If the user navigates inside the activity while the circle opens, the copy stays on top of whatever comes next until the sequence finishes. A screen that wants to withdraw the animation can only wait, or reach into mImageView and leave the animator running.

A cancel has two moments to cover. Between addView and the posted block there is an overlay but no animator yet, so the posted work must be taken back. After that block has run there is a live animator to stop. I keep one private field for each: mPendingReveal holds the Runnable, and mRevealAnimator holds the running reveal. The posted block becomes a small private function, startReveal, which clears the first field and fills the second just before start(), so a cancel made from inside the start callback finds it too.

The obvious shortcut is to keep the animator and call cancel() on it. That is wrong here, because the platform follows onAnimationCancel with onAnimationEnd on every registered listener. According to the comment on startAnimation, AvatarRevealAnimatorListener is what flies the copy to the destination, and it probably does so from onAnimationEnd. A plain cancel would therefore most likely start the slide early. I remove all listeners from the reveal first, cancel it second, and then do the cleanup in cancelAnimation itself.

That cleanup is what the class comment assigns to the listener at the end of a normal run: mBitmap and mImageView go back to null. I also take the overlay out of its parent, going through overlay.parent instead of asking the activity for its decor view again. Then mAnimationListener gets onAnimationCancel and nothing more. I write this down on the interface method, because someone used to animator callbacks would expect an end to follow.

onAnimationCancel takes a non-null Animator, and during the waiting period there is none. Building the reveal earlier just to have one is risky, since the platform expects the view to be attached when a circular reveal is created. Staying silent would leave a caller waiting for an outcome that never comes. I pass a fresh ValueAnimator in that one case. The adapter made by setListener ignores the argument, so only code that assigns mAnimationListener directly could notice it.

The slide is where I draw the line. Its animators belong to AvatarRevealAnimatorListener, and this class has no reference to them. Removing the overlay under a running slide and clearing the fields that the listener reads could break its own ending. So a small listener registered ahead of AvatarRevealAnimatorListener sets mRevealAnimator to null when the reveal ends. From then on both fields are null, cancelAnimation returns false and touches nothing. The Boolean result lets a caller tell that case from a real stop.

Take a target of 96 by 96 pixels. The present lines compute an endRadius of 48 and open the circle around (48, 48), and a caller that changes its mind half-way through mCircleDuration can do nothing. With the new lines the same target gives the same centre and radius. A cancelAnimation call at that half-way point returns true, the ImageView leaves the decor view, mBitmap and mImageView are null, and the listener receives one onAnimationCancel. Made during the slide, the same call returns false and the flight completes.

Starting twice needs care because the two new fields describe a single run. Today two quick calls on the same object add two ImageViews, and mImageView points only at the second, so the first copy probably never gets removed. If I left that alone, a cancel would reach only the later run. startAnimation therefore calls cancelAnimation right after the size check. With the same 96 by 96 target, two calls during the opening circle now leave one overlay in place of two, and the listener hears a cancel for the first run. A start that fails the size check returns before that point, so it does not disturb a run in progress. A start during the slide still behaves as it does now, because there is nothing left here to cancel.

For existing callers nothing has to change. MainActivity passes its own AnimationListener object to setListener, and the interface keeps its two methods, so that code still compiles. A run that nobody interrupts goes through the same post, the same reveal arguments and the same AvatarRevealAnimatorListener. The only additions are a cancelAnimation call that finds nothing to stop, the writes to the two private fields, and the listener that clears one of them. Like the rest of the view code, the new method has to be called on the main thread.

One point still has to be checked in AvatarRevealAnimatorListener: whether it changes the target when the reveal starts, for example by hiding it. If it does, a cancelled run leaves the target in that state, and the screen has to restore it from onAnimationCancel. I prefer not to guess at a visibility to restore inside this class.

Tests should pin down four cases. A cancel before the posted block has run must remove the overlay, report one cancel and never create a reveal. A cancel while the circle opens must do the same, with no end callback and no slide. A cancel with nothing started, or after the reveal has ended, must return false and leave mImageView as it is. Finally, a second start during the reveal must leave exactly one ImageView added to the decor view, followed by a normal end for the second run.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -12,7 +13,7 @@
 
 /**
  * Shared state for the reveal; AvatarRevealAnimatorListener reads it and clears mBitmap and
- * mImageView when done.
+ * mImageView when done. If cancelAnimation stops the reveal first, it clears both itself.
  */
 class CircleAnimation {
 
@@ -29,7 +30,8 @@
     var mContextReference: Activity? = null
 
     /**
-     * Optional; gets the reveal start and the final end of the whole sequence.
+     * Optional; gets the reveal start and the final end of the whole sequence, or a cancel in
+     * place of the end when cancelAnimation stops it.
      */
     var mAnimationListener: Animator.AnimatorListener? = null
 
@@ -53,8 +55,16 @@
     // Internal views.
     var mImageView: ImageView? = null
 
+    /** The posted reveal while it waits to run; null before and after that. */
+    private var mPendingReveal: Runnable? = null
+
+    /** The reveal while it runs; null once it has ended or was cancelled. */
+    private var mRevealAnimator: Animator? = null
+
     interface AnimationListener {
         fun onAnimationEnd()
+
+        /** After cancelAnimation stops the sequence, no onAnimationEnd follows this call. */
         fun onAnimationCancel()
     }
 
@@ -76,12 +86,14 @@
     /**
      * Copies the target into an image over the window, reveals it as a circle, then
      * AvatarRevealAnimatorListener flies it to the destination. Views not laid out yet are skipped.
+     * A reveal of this object that has not ended yet is cancelled first.
      */
     fun startAnimation() {
         val activity = mContextReference ?: return
         val target = mTarget ?: return
         val dest = mDest ?: return
         if (target.width == 0 || target.height == 0) return
+        cancelAnimation()
         val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         target.draw(Canvas(bitmap))
         mBitmap = bitmap
@@ -99,12 +111,49 @@
         mImageView = imageView
         (activity.window.decorView as ViewGroup).addView(imageView, target.width, target.height)
         val endRadius = maxOf(target.width, target.height) / 2f
-        imageView.post {
-            ViewAnimationUtils.createCircularReveal(imageView, target.width / 2, target.height / 2, 0f, endRadius).apply {
-                duration = mCircleDuration.toLong()
-                addListener(AvatarRevealAnimatorListener(this@CircleAnimation, endRadius))
-                start()
-            }
+        val pendingReveal = Runnable { startReveal(imageView, target, endRadius) }
+        mPendingReveal = pendingReveal
+        imageView.post(pendingReveal)
+    }
+
+    /** Opens the circle on the overlay and keeps the animator within reach of cancelAnimation. */
+    private fun startReveal(imageView: ImageView, target: View, endRadius: Float) {
+        mPendingReveal = null
+        ViewAnimationUtils.createCircularReveal(imageView, target.width / 2, target.height / 2, 0f, endRadius).apply {
+            duration = mCircleDuration.toLong()
+            // Goes first, so that the reveal counts as over before the slide begins.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mRevealAnimator = null
+                }
+            })
+            addListener(AvatarRevealAnimatorListener(this@CircleAnimation, endRadius))
+            mRevealAnimator = this
+            start()
         }
     }
+
+    /**
+     * Stops the sequence as long as the circle has not finished opening: removes the overlay and
+     * reports a cancel. Returns false, and does nothing, if no reveal is waiting or running; a slide
+     * that has already begun runs to its end.
+     */
+    fun cancelAnimation(): Boolean {
+        val pendingReveal = mPendingReveal
+        val reveal = mRevealAnimator
+        if (pendingReveal == null && reveal == null) return false
+        mPendingReveal = null
+        mRevealAnimator = null
+        val overlay = mImageView
+        overlay?.removeCallbacks(pendingReveal)
+        // A cancelled animator also reports its end, which must not start the slide.
+        reveal?.removeAllListeners()
+        reveal?.cancel()
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+        mImageView = null
+        mBitmap = null
+        // The callback needs an animator, and a waiting reveal has none yet.
+        mAnimationListener?.onAnimationCancel(reveal ?: ValueAnimator())
+        return true
+    }
 }
